Sending a message to a remote host always pays for a trace line, even when FINEST tracing is off. Each send turns the whole message into text on the sending thread, and that text is then thrown away. Sends can be frequent and can carry stdin data, so this is wasted work on the busiest path. The service start and peer connection traces do the same with the path and the connection. With FINEST off, none of this text should be built. With it on, the same trace lines must appear, and what is sent must not change.

Both send methods do two things: they hand the message to the peer session's output group, and then they call finest with the host name, the words " was sent " and the message joined together. The hand-over is the real work. The second statement is only there for someone tracing the link, yet its argument is evaluated on every call, because Java computes arguments before the method is entered. The logger's own level check comes too late to save anything.

The cost is not just a short concatenation. Joining a message into a string calls its toString, and the result is copied into a new string along with the prefix. How large that text gets depends on the message classes, which I have not checked, but the comment in sendMessage says it carries stdin messages, so the text probably grows with the data being forwarded. It all happens on the thread that called send, just after the hand-over.

Take a host called node7 and a message whose text is 65,536 characters long, with the logger at INFO. Today sendMessage hands the message over, renders those 65,536 characters, and joins them to the 15 characters of "node7 was sent ". It passes the 65,551-character string to finest, which drops it. With the new condition, the same call hands the message over, asks the logger whether it accepts FINEST, gets false and returns. No text is produced at all.

With the logger at FINEST, the same call gets true from the check and goes on to the same finest call with the same expression, so the trace line still reads "node7 was sent " followed by the message text. The trace also still comes after the hand-over, so a line in the log means what it means today: sendTo has returned. Someone who turns tracing on to follow a link sees no difference in content or order.

The start and connect stages follow the same pattern. startWindowsService joins the host, the port and the root path into text twice, once before taking the lock and once after start has returned, while the lock is still held. The connection trace renders the connection object. These run far less often than sends, so the gain there is small. I include them because they also render an object for a reader who may not exist, and one consistent rule is easier to keep than a special case for sends.

For a start on node7 at port 15000 with the logger at INFO, the present code builds a string beginning "node7: Attempting to start on port:15000" and later one beginning "node7: Started on port:15000", and both are discarded. Under the new lines neither is built. The flag that marks the service as running is still set straight after the second trace, outside the condition. That matters, because it must be set whatever the log level is.

I could move the whole trace into a shared helper that takes the host and the message and does both the check and the call. I decide against that because java.util.logging works out the source method of a record from the call stack. A shared helper would make every record claim to come from the helper instead of from sendMessage or connectSession. Keeping each finest call in its own method and sharing only the level question leaves that information as it is.

The logger also has an overload that takes a supplier and builds the text on demand. It would read well, but it needs a Java 8 language level, which I would have to confirm for this build, and each send would still create a small object to capture the host and the message. A plain condition works on any level the code is likely to be built for, and it allocates nothing when tracing is off. The parameterised log call is worse again, since it would run the text through message formatting and delay rendering to a later point.

The level can change while messages are flowing, so I ask the logger every time and do not remember the answer from connect. A remembered answer would ignore someone who raises the level on a live session to see why a host is not responding. If the level changes between the check and the finest call, finest makes its own check, so the worst outcome is one trace line built for nothing or one missed. Neither affects the send.

The check asks about the logger, not its handlers. If the logger accepts FINEST but every handler filters it out, the text is still built, exactly as now. That is acceptable, since such a setup has asked for the records. One small difference is worth knowing: with tracing off, toString on the message or the connection is no longer called. Should a toString ever throw, a send at INFO no longer fails after the message has already been handed over.

Nothing else about the session needs to move. The sends still go through the same output group to the same remote peer, the observer is still passed along only by sendCommandMessage, and a PeerMessagingException from the connection attempt is still wrapped with the host name as before. The SEVERE level and anything above FINEST are not involved. The introductory comment gains a sentence on the rule, so that a later trace which renders an object follows it too.

A test should use a message whose toString counts its calls. With the logger at INFO, sending through either method should leave the count at zero while the message still reaches the output group. With the logger at FINEST and a handler collecting records, the text should be the host, " was sent " and the message, and the record's source method should be the send method that was called. Raising the level between two sends on one session should make only the second appear. Standing in for the peer session probably needs some access from the test, which still has to be checked.

@@ -5,6 +5,8 @@
  * made per instance. If either stage throws, connect calls disconnect, which undoes only the
  * stages that got far enough. The two send methods route messages through the peer session to the
  * remote instance recorded by connectSession, so they depend on connect having succeeded first.
+ * Trace text that has to render a path, a connection or a message is built only while the logger
+ * accepts FINEST, so with tracing off a send costs one level check beyond handing the message over.
  */
 package com.mathworks.toolbox.distcomp.control.remoteprotocol.scremote.client;
 
@@ -78,12 +80,27 @@
     }
 
     /**
+     * Tells whether the logger accepts FINEST at this moment. Asked before building any trace text
+     * that renders an object, because the argument of finest() is evaluated even when the record
+     * is then dropped.
+     * The answer is not kept between calls, so raising the level on a live session takes effect
+     * with the next message. The finest() calls themselves stay in the methods they describe, so
+     * that each log record still names the right source method.
+     */
+    private static boolean isFinestLoggable() {
+        return Log.LOGGER.isLoggable(Level.FINEST);
+    }
+
+    /**
      * The lock is held across construction and start, so disconnect sees either no running service
      * or a fully started one; the running flag is set only if start() does not throw.
      */
     private void startWindowsService(int port) throws WindowsRemoteExecutionException {
         File matlabRoot = new File(fParameterMap.getOrSuggest(PathUtils.MatlabRootParameter.MATLAB_ROOT));
-        Log.LOGGER.finest(fHostName + ": Attempting to start on port:" + port + " matlabroot:" + matlabRoot);
+        if (isFinestLoggable()) {
+            Log.LOGGER.finest(fHostName + ": Attempting to start on port:" + port
+                    + " matlabroot:" + matlabRoot);
+        }
         fWindowsServiceLock.lock();
         try {
             // setup / start the windows session
@@ -91,7 +108,11 @@
                     fHostName, port, fGroupUuid, matlabRoot.toString(),
                     5000);
             fWindowsRemoteExecutionSession.start();
-            Log.LOGGER.finest(fHostName + ": Started on port:" + port + " matlabroot:" + matlabRoot);
+            if (isFinestLoggable()) {
+                Log.LOGGER.finest(fHostName + ": Started on port:" + port
+                        + " matlabroot:" + matlabRoot);
+            }
+            // Set whatever the log level is, since disconnect relies on it.
             fIsWindowsServiceRunning = true;
         } finally {
             fWindowsServiceLock.unlock();
@@ -114,7 +135,9 @@
         Connection connection;
         try {
             connection = connector.activelyConnectTo(destination, 100, 10000, localInstance);
-            Log.LOGGER.finest(fHostName + ": connected via " + connection);
+            if (isFinestLoggable()) {
+                Log.LOGGER.finest(fHostName + ": connected via " + connection);
+            }
         } catch (PeerMessagingException e) {
             // Wraps the messaging failure with the host name, so connect's finally block then
             // stops the service that was already started.
@@ -218,7 +241,11 @@
         // only by connectSession; unlike sendMessage, the observer is passed along with the
         // message.
         fClientPeerSession.getOutputGroup().sendTo(fRemotePeer, message, observer);
-        Log.LOGGER.finest(fHostName + " was sent " + message);
+        // The message would be rendered on the sending thread, so skip that unless the text is
+        // wanted.
+        if (isFinestLoggable()) {
+            Log.LOGGER.finest(fHostName + " was sent " + message);
+        }
     }
 
    
@@ -227,6 +254,10 @@
         // Same precondition as sendCommandMessage, but no observer is attached, as for cancel and
         // stdin messages that expect no reply of their own.
         fClientPeerSession.getOutputGroup().sendTo(fRemotePeer, message);
-        Log.LOGGER.finest(fHostName + " was sent " + message);
+        // As in sendCommandMessage, and it matters more here: stdin messages can come in quick
+        // succession and their text may be as long as the data they carry.
+        if (isFinestLoggable()) {
+            Log.LOGGER.finest(fHostName + " was sent " + message);
+        }
     }
 }
